A screen that hosts the banner cannot tell what a video page is doing. When a video plays to its end, only a flag on the page's model changes, and a failed video leaves no trace at all, so a screen that wants to hold auto-scrolling during playback and move on afterwards has to poll or guess. Let a screen optionally be told, with the page position, when a video starts, finishes, fails, or is cut short because another video starts or its page is bound again. Every start should lead to at most one ending. Screens that do not ask for this should see no difference.

The adapter already sits where playback events arrive. Each time a video page is bound, a GSYSampleCallBack is handed to the option builder, and it handles three things: preparation, automatic completion and a tap on the blank area. Only the tap leaves the adapter, through videoClickCallBack. Completion ends in data.setAutoComplete(true), and a play error is not handled at all.

That leaves a gap for the host. A banner that scrolls by itself should stop while a video runs and go on once it ends, but the end is only a boolean on a model object. The host would have to look at it repeatedly, and after a failure the flag never turns true for that attempt, so a loop waiting on it waits forever.

The two home screens already set the click callback, fetch players by position and call clear(). The simplest idea would be to widen VideoClickCallBack with more methods, but both screens implement it with anonymous classes, and new abstract methods would stop those from compiling. A separate listener, null unless someone sets it, keeps them as they are.

Another idea is to let the host attach its own callback to the player it gets from getVideoPlayer. That fights with the binding code, because setVideoAllCallBack runs on every bind and would replace the host's object. It would probably also displace the adapter's own handling of the mute setting and the completion flag. The adapter owns that slot, so the adapter should forward what it hears.

Forwarding start, completion and error alone is not enough. A running video can also end without either of the last two: another page's player takes over the shared manager, or the same holder is bound again and its player is set up afresh. A host that paused scrolling at the start would then never hear that it may continue. So I want a fourth event, an interruption, and the adapter has to remember which video is currently started in order to raise it.

What should identify the started video? Position looks natural but is unsafe. In a looping banner the library probably keeps extra copies of the first and last page, and getItemViewType already maps adapter positions to data positions with getRealPosition. Two holders can therefore plausibly share one data position. If an off-screen copy of page 0 is bound while the other copy plays, comparing positions would announce an interruption that did not happen. Comparing player instances avoids that, so I keep the started player and store the position only for reporting.

The start event should come from onStartPrepared and not from onPrepared. Loading a remote video can take a while, and a banner that scrolls away during loading defeats the purpose. It also matters for errors: a video that cannot be opened never reaches onPrepared, so a host relying on that would receive a failure with no start before it.

Endings go through one small method that clears the started player only if it is the one passed in, and returns whether it did. Completion and error notify only when it returns true. A second error from the same player, or a late completion from a player that has already been superseded, is then ignored, which gives the guarantee of at most one ending per start. State is cleared before the listener runs, so a listener that reacts by starting playback does not meet stale bookkeeping.

Take a banner where positions 1 and 2 are videos. The user starts page 1 and it plays through. Today the model gets setAutoComplete(true) and the host hears nothing. With the new behaviour the host receives onVideoStart(1), then the model flag is set, then onVideoComplete(1) arrives. Setting the flag first means a listener that reads the model sees true.

Now let page 1 still be running when page 2 starts. Today neither event leaves the adapter. Afterwards the host receives onVideoInterrupted(1) followed by onVideoStart(2), in that order, so a host that resumes scrolling on an ending and pauses it on a start finishes in the paused state, which is right. If page 2 then fails, onVideoError(2) follows and nothing is reported for page 1 again.

Binding needs the check before the player receives its new options. If the holder's player is the started one, the old video is reported as interrupted under the position stored at its start, not the position now being bound. A holder moving from 1 to 4 thus reports 1. Since this happens during binding, the listener is probably called while the list is being laid out, and changing the adapter's data there is unsafe, so the interface comment has to say so.

A pause by the user is not an ending. The video can be resumed from the same place, and the started player stays recorded. Scrolling a page away is not reported by itself either: the adapter does not stop the player at that moment, so calling it an ending would be false. The banner's own page change events suit that case better.

clear() keeps its narrow meaning. Its comment says that the players are not stopped, so a running video should still be able to report its completion after the cache is emptied. I leave the bookkeeping alone there and state it in the comment. A host that is going away can set the listener to null. Tracking runs whether or not a listener is set, so one registered in the middle of playback still hears the ending.

Tests should pin down the order of events for a takeover, that a repeated error yields a single report, that binding a different holder at the same position stays silent, and that binding the playing holder again reports the old position. One further case should run with no listener set and check that the completion flag and the click callback behave as they do now. I would also check on a device how the player library orders its error and restart callbacks when the network changes in the middle of a video, because the adapter trusts that order.

@@ -24,7 +24,8 @@
 
 /**
  * Banner adapter for image pages (view type 1) and video pages (view type 2). It keeps the video
- * player last bound at each position, so that getVideoPlayer returns the player shown there.
+ * player last bound at each position, so that getVideoPlayer returns the player shown there. The
+ * start and the end of each video are reported to the VideoPlayListener, if one is set.
  */
 public class BannerMultiTypesAdapter extends BannerAdapter<BannerModel, RecyclerView.ViewHolder> {
 
@@ -35,6 +36,16 @@
     private Map<Integer, CommonVideoPlayer> maps = new LinkedHashMap<>();
     private Context context;
     private VideoClickCallBack videoClickCallBack;
+    private VideoPlayListener videoPlayListener;
+    /**
+     * The player whose video was started last and has not ended yet, or null. Players are compared
+     * rather than positions, because two holders may be bound at the same position.
+     */
+    private CommonVideoPlayer startedPlayer;
+    /**
+     * The position startedPlayer was bound at when its video started.
+     */
+    private int startedPosition = RecyclerView.NO_POSITION;
 
 
     public BannerMultiTypesAdapter(Context context, List<BannerModel> datas) {
@@ -56,12 +67,20 @@
 
     /**
      * Only empties the position-to-player cache. The players themselves are not stopped or
-     * released here.
+     * released here, so a video that is still running goes on reporting to the VideoPlayListener.
      */
     public void clear() {
         if (null != maps && maps.size() > 0) {
             maps.clear();
         }
+    }
+
+    /**
+     * Sets the listener told about the start and the end of each video. Pass null to stop the
+     * reports.
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     public void setVideoClickCallBack(VideoClickCallBack videoClick) {
@@ -90,6 +109,39 @@
         return getData(getRealPosition(position)).viewType;
     }
 
+    /**
+     * Records the video as the started one. A video that was still running is reported as
+     * interrupted first.
+     */
+    private void startVideo(int position, CommonVideoPlayer player) {
+        interruptStartedVideo();
+        startedPlayer = player;
+        startedPosition = position;
+        if (null != videoPlayListener) {
+            videoPlayListener.onVideoStart(position);
+        }
+    }
+
+    private void interruptStartedVideo() {
+        int position = startedPosition;
+        if (endVideo(startedPlayer) && null != videoPlayListener) {
+            videoPlayListener.onVideoInterrupted(position);
+        }
+    }
+
+    /**
+     * Returns true only if the player's video was the started one, so that each start is followed
+     * by at most one ending.
+     */
+    private boolean endVideo(CommonVideoPlayer player) {
+        if (null == player || startedPlayer != player) {
+            return false;
+        }
+        startedPlayer = null;
+        startedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerModel data, int position, int size) {
 
@@ -102,6 +154,11 @@
                 break;
             case 2:
                 BannerCommonVideoHolder videoHolder = (BannerCommonVideoHolder) holder;
+                // The player is set up again below, which ends a video it is still running. That
+                // video is reported with the position it was started at.
+                if (startedPlayer == videoHolder.player) {
+                    interruptStartedVideo();
+                }
                 // On the first bind at a position, the holder's own player receives the model and
                 // is cached. When the holder is bound at a position cached with another player,
                 // the cache is pointed at the holder's own player, which gets every option below.
@@ -138,6 +195,14 @@
                         .setUrl(data.getUrl())
                         .setVideoAllCallBack(new GSYSampleCallBack() {
                             @Override
+                            public void onStartPrepared(String url, Object... objects) {
+                                super.onStartPrepared(url, objects);
+                                // Loading already counts as started, so a video that cannot be
+                                // opened still has a start before its error.
+                                startVideo(position, videoHolder.player);
+                            }
+
+                            @Override
                             public void onPrepared(String url, Object... objects) {
                                 super.onPrepared(url, objects);
                                 // The auto-complete flag records whether this page's video played
@@ -150,6 +215,9 @@
                             public void onAutoComplete(String url, Object... objects) {
                                 super.onAutoComplete(url, objects);
                                 data.setAutoComplete(true);
+                                if (endVideo(videoHolder.player) && null != videoPlayListener) {
+                                    videoPlayListener.onVideoComplete(position);
+                                }
                             }
 
                             @Override
@@ -160,6 +228,14 @@
                                 if (null != videoClickCallBack)
                                     videoClickCallBack.onClick(position);
                             }
+
+                            @Override
+                            public void onPlayError(String url, Object... objects) {
+                                super.onPlayError(url, objects);
+                                if (endVideo(videoHolder.player) && null != videoPlayListener) {
+                                    videoPlayListener.onVideoError(position);
+                                }
+                            }
                         })
                         .build(videoHolder.player);
                 break;
@@ -171,4 +247,31 @@
     public interface VideoClickCallBack {
         void onClick(int position);
     }
+
+    /**
+     * Told about the playback of the video pages. Each start is followed by at most one of the
+     * other calls. A video paused by the user has not ended, and nothing is reported for it.
+     */
+    public interface VideoPlayListener {
+        /**
+         * The video begins to load and plays as soon as it is ready.
+         */
+        void onVideoStart(int position);
+
+        /**
+         * The video played to its end.
+         */
+        void onVideoComplete(int position);
+
+        /**
+         * The video could not be loaded or played on.
+         */
+        void onVideoError(int position);
+
+        /**
+         * Another video was started, or the page's player was bound again. This may be called
+         * while the banner is binding pages, so the adapter's data must not be changed from here.
+         */
+        void onVideoInterrupted(int position);
+    }
 }
